The skill intro page can only show markup that is already in its "id" argument when its view is built. The skill settings screen creates the page with no content, so nothing is loaded and the loading state never goes away.

Let the host hand the page its intro HTML at any time, before or after the page is on screen, and replace it later. Host content should win over the argument, survive recreation of the page, and run its scripts even if it arrives while the page is in the background. Handing over nothing should give a blank page. Pages that rely only on the argument must behave as they do now.

The markup reaches this fragment through one door. initView reads the "id" string from getArguments() into mUrl, shows the loading state, and loadWebUrl passes mUrl to loadDataWithBaseURL if it is not empty. The comment in initView already says what happens otherwise: mUrl stays null, nothing loads, no progress events fire, and the loading state stays up. Only the progress callback switches it to success.

That matters because the settings activity for skills puts the result of getInstance() straight into its fragment list, with no content supplied at that point. A host that learns the intro text later, probably after a request finishes, has no method here for delivering it. Arguments do not fill the gap: they are meant to be set before a fragment is added, and initView reads them once while building the view. Changing the bundle afterwards would not reach a WebView that already exists.

So I want one public method, setIntro, that takes the HTML and works at any stage. It stores the markup in mUrl and records in mIntroSet that the host has spoken. If webView is still null it stops there, and the load that follows initView's setup picks the value up. If the WebView exists, it puts the loading state back and loads the new markup, so the usual progress callback can end the loading state as it does for an argument.

I considered filling in fetchData instead, so that the page asks for its own content, but nothing here says which request that would be, and the class is otherwise a plain display for markup it is given. A factory taking the HTML would also be too little, since it only serves a host that knows the text when it creates the page. A setter covers both the early and the late case.

The flag is needed next to mUrl because an empty string now has two meanings. With an argument of "" or no argument, loadWebUrl skips the load, and I keep that. When the host calls setIntro(null) or setIntro(""), it is saying there is no introduction, and any earlier text must go. So null becomes "", and the condition in loadWebUrl lets an empty value through when mIntroSet is true. The blank page should then report progress like any other and clear the loading state.

Take a fragment with no arguments. Today mUrl is null, TextUtils.isEmpty(null) is true, the condition in loadWebUrl fails, and the user is left with the loading state. With the new lines that first step is identical, but when the host calls setIntro("<p>Yoga basics</p>") on the resumed page, mUrl becomes that markup, mIntroSet becomes true, and loadDataWithBaseURL receives the paragraph. A later setIntro("") passes "" to the same call and blanks the page, where the present condition would refuse it. A fragment whose argument is "<b>Chess</b>" and whose host never calls the method loads exactly that string in both cases.

Timing against the lifecycle is the less obvious part. The comment in onResume says onStop turns JavaScript off and onResume turns it back on. If an intro arrived while the page was stopped and I loaded it immediately, its scripts would be skipped, and enabling JavaScript later would not run them for a document that is already parsed. So setIntro loads only when isResumed() is true, and otherwise sets mLoadOnResume. onResume performs the load right after it has enabled JavaScript. loadWebUrl clears the flag whenever it really loads, so a view rebuilt in between does not load the same markup twice.

Recreation needs care as well. The framework keeps arguments for a recreated fragment, but a plain field is lost, and the page would fall back to the argument or to endless loading. I save the markup in onSaveInstanceState, only when the host set it, and restore it in initView. A value the host has already set on the new instance takes precedence over the saved one, and both take precedence over the argument. This rests on initView receiving the real saved bundle, which its parameter suggests but which still has to be checked in the base class. A very long intro also enlarges the saved state, much as a long argument does already.

setIntro can also be called when the view is gone but webView is still held, so it checks mLoadingLayout before showing the loading state. The method touches views, so its comment asks for the main thread.

Tests should pin an intro set before the view exists, one set while resumed, one replaced, and one cleared with null that ends in a blank page without the loading state. They should also cover a scripted intro set while stopped, which must run after resuming, and a recreated page that still shows the host's text over its argument. Finally, a page with only an argument, and one with nothing at all, should act as they do today.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML string, passed in the "id" argument, in a WebView that is created in code and
- * placed inside mFrame. initView reads the argument, shows the loading state and builds the
+ * Shows an HTML string, passed in the "id" argument or given to setIntro, in a WebView that is
+ * created in code and placed inside mFrame. A string given to setIntro wins over the argument and
+ * is kept across recreation. initView picks the string, shows the loading state and builds the
  * WebView. The page sets the loading layout to success once its progress reaches 80. The lifecycle
  * callbacks pause and resume the WebView, turn JavaScript off in onStop and back on in onResume,
  * and onDestroy tears it down. The request-listener and refresh callbacks do no work.
@@ -44,10 +45,25 @@
     private WebView webView;
 
     /**
-     * Holds the "id" argument, which loadWebUrl passes as page markup to loadDataWithBaseURL
-     * rather than as an address to fetch.
+     * Holds the "id" argument or the string given to setIntro, which loadWebUrl passes as page
+     * markup to loadDataWithBaseURL rather than as an address to fetch.
      */
     private String  mUrl;
+
+    /**
+     * Key under which markup given to setIntro is kept in the saved state.
+     */
+    private static final String STATE_INTRO = "state_intro";
+
+    /**
+     * True once mUrl comes from setIntro; the "id" argument is ignored from then on.
+     */
+    private boolean mIntroSet;
+
+    /**
+     * True while markup given to setIntro waits for onResume to load it.
+     */
+    private boolean mLoadOnResume;
 
     public static HnSkillIntroFragment getInstance() {
         return new HnSkillIntroFragment();
@@ -55,9 +71,14 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments mUrl stays null, nothing is loaded, no progress events fire, and the
-        // loading state stays shown.
-        if (getArguments() != null) {
+        // Markup the host has already set on this instance wins over the saved one.
+        if (!mIntroSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO)) {
+            mUrl = savedInstanceState.getString(STATE_INTRO);
+            mIntroSet = true;
+        }
+        // Without arguments and without setIntro mUrl stays null, nothing is loaded, no progress
+        // events fire, and the loading state stays shown until setIntro is called.
+        if (!mIntroSet && getArguments() != null) {
             mUrl = getArguments().getString("id");
         }
         // Loading is shown before the WebView exists; only the progress callback below switches it
@@ -139,10 +160,32 @@
         loadWebUrl();
     }
 
+    /**
+     * Shows the given HTML in place of the current page. Call it on the main thread, at any time:
+     * before the WebView exists the markup is only kept, and initView loads it. Null or an empty
+     * string means there is no intro and gives a blank page.
+     */
+    public void setIntro(String html) {
+        mUrl = html == null ? "" : html;
+        mIntroSet = true;
+        if (webView == null) {
+            return;
+        }
+        if (mLoadingLayout != null) {
+            setLoadViewState(HnLoadingLayout.Loading, mLoadingLayout);
+        }
+        if (isResumed()) {
+            loadWebUrl();
+        } else {
+            mLoadOnResume = true;
+        }
+    }
+
     private void loadWebUrl() {
-        if (!TextUtils.isEmpty(mUrl) && webView != null) {
+        if (webView != null && (mIntroSet || !TextUtils.isEmpty(mUrl))) {
+            mLoadOnResume = false;
             // The base URL is null and the content is treated as text/html in UTF-8; an empty mUrl
-            // loads nothing.
+            // loads nothing unless it was given to setIntro, which blanks the page.
             webView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
         }
     }
@@ -174,10 +217,13 @@
     @Override
     public void onResume() {
         // Resumes the WebView before super and turns JavaScript back on, since onStop turned it
-        // off.
+        // off. Markup set in the meantime is loaded only after that, so that its scripts run.
         if(webView != null){
             webView.onResume();
             webView.getSettings().setJavaScriptEnabled(true);
+            if (mLoadOnResume) {
+                loadWebUrl();
+            }
 
         }
         super.onResume();
@@ -195,6 +241,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "id" argument is kept by the framework; only markup from setIntro needs saving.
+        if (mIntroSet) {
+            outState.putString(STATE_INTRO, mUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is torn down before the superclass runs its own destroy steps.
         destroyWeb();
